Copying assets out of the APK is unreliable. Both the asset reader and the SD-card unpacker size or stop their reads by what `available()` reports, and the unpacker reads the whole asset in a single `read` call. `available()` is only an estimate and one read may return fewer bytes than asked for. An asset can therefore come back cut short, or be written truncated while the call still reports success. The unpacker also deletes the existing file before it even opens the asset. A wrong asset name or a failed copy then destroys a good file. Assets should be read to their real end, and an existing file should only be replaced by a complete copy.

Two methods read assets, and both trust `InputStream.available()` more than its contract allows. `OpenAssetAsByteArray` copies through a 1024-byte buffer, but its loop condition is `inputStream.available() > 0`. It stops as soon as the stream reports nothing immediately available, whether or not the end has been reached. The check for `read == -1` inside the loop only covers the case where `available()` overstates. It does nothing when `available()` understates, and that case cuts the asset short.

`UnpackageAssetToSDCard` is worse. It allocates `new byte[size]` with `size` taken from `available()`, calls `inputStream.read(data)` once, and treats anything under `size` as failure. That is wrong in two directions. A single `read` is allowed to return fewer bytes than requested even with more data to come, so a perfectly good asset can be rejected. And if `available()` reports less than the real length, the one read fills the short buffer exactly. The check `read(data) < size` passes, only the first `size` bytes go to disk, and the method returns true. How far `available()` can be trusted for asset streams probably depends on how the asset is stored in the package. I don't want correctness to hinge on that.

The unpacker has a second problem that has nothing to do with reading. The order is: create the folder, delete any existing `out`, then open the asset, then write. If `assetDir + fileName` doesn't name an asset, `open` throws, the `catch (IOException e)` returns false, and the file that was already on the card has been deleted for nothing. The same happens if the read comes up short, or if writing fails partway, which leaves a half-written target behind. The comment above the delete says the file is left as it was only if the deletion itself fails. Every later failure is destructive.

The fix for reading is the textbook one: read into a buffer until `read` returns -1, writing exactly the count each call returns, and ignore `available()` entirely. Both methods need that same loop, so I'll put it in one private helper, `copyStream`, that takes an input and an output stream. It doesn't close either one, because both callers already manage closing in their own `finally` blocks. It returns the byte count, which costs nothing and is handy for a caller or a test. The buffer size becomes a constant. I'll use 8192 rather than 1024 because it means fewer calls on multi-megabyte assets and it is still small.

With the helper, `OpenAssetAsByteArray` shrinks to: open, copy into the `ByteArrayOutputStream`, return `toByteArray()`. Its outward behaviour stays as it is described today. It returns null when opening or reading throws, because the outer `catch (IOException e)` and the final `return null` are untouched, and an empty asset yields an empty array. The only difference is that the array now holds the whole asset. I'll add the null case to the `@return` line since it was only mentioned in a comment inside the body.

For the unpacker I also considered simply moving the delete below the read and keeping the in-memory buffer. That would fix the wrong-name case but still hold the entire asset in memory, and it wouldn't protect against a write that fails halfway. Streaming straight into `out` has the reverse problem: no memory cost, but a broken copy leaves a truncated file where the old one was. Writing to a temporary file beside the target and renaming it into place covers both. Memory stays at one buffer, and the real name only ever refers to either the old file or a complete new one.

The temporary file is `destDir + fileName + ".tmp"`. I build it the same way `out` is built, so it lands in the same directory and the rename is a same-filesystem move. If a stale temporary file is left over from an earlier crash, it is deleted first. If that deletion fails we return false before touching anything else.

The copy runs inside nested `try`/`finally` blocks. The inner one closes the `FileOutputStream`. The outer one deletes the temporary file unless a `copied` flag was set, and then closes the asset stream. Any `IOException` still reaches the existing catch and turns into false, so the method's error reporting keeps its current shape.

Only after a complete copy does the method touch the existing `out`. If it exists and can't be deleted, the temporary file is removed and false is returned with the old file intact, as today. Then `temp.renameTo(out)` runs, and on failure the temporary file is removed and false returned. One case I should be honest about in the comment: if the delete succeeds and the rename then fails, the old file is already gone. On the platform's filesystems a same-directory rename right after a successful delete should essentially never fail. Still, the comment must not claim the old file always survives. The existing comment about the deletion order becomes false, so I'll replace it, and I'll drop the comment about the single `available()`-sized read.

A worked example helps here. Take a 3000-byte asset whose stream reports 1024 from `available()` at the start. Today the unpacker allocates 1024 bytes, `read` fills them, `1024 < 1024` is false, a 1024-byte file is written and the call returns true. After the change `copyStream` keeps reading until -1, the temporary file holds 3000 bytes, it is renamed onto the target, and the call returns true with the full content. Second example: `/data/a.bin` already exists and the caller passes a misspelled asset name. Today the existing file is deleted, `open` throws, and false is returned with the file gone. After the change `open` throws before any output file is created, no temporary file exists, false is returned, and `/data/a.bin` is untouched.

Edge cases. An empty asset gives an empty file and true, both before and after: today `read` into a zero-length array returns 0, which is not below 0. Path rules don't change. `dirName` still needs leading and trailing slashes, and `assetDir` still needs a trailing slash unless it is empty, because the concatenation in front of these lines stays. A caller whose real target is itself named with a `.tmp` suffix would share the temporary name. That seems remote enough not to complicate the scheme. If closing the asset stream throws after a successful copy, the method returns false and the finished temporary file stays on disk. Closing an asset stream essentially never throws, so I'll accept that.

Nothing else in the class needs to change for this. `DumpFile` and `createTextFile` write data they already hold in memory and don't read assets. Signatures, return types and the meaning of true and false for both asset methods stay the same, so existing callers need no changes. The only things a caller will notice are complete data and an existing file that survives a failed unpack.

Tests should cover the following. An asset larger than the buffer, say 20000 bytes, comes back byte-for-byte identical from both methods. Unpacking over an existing file with a missing asset name returns false and leaves that file's contents unchanged. No `.tmp` file remains in the target directory after either a successful or a failed unpack. An empty asset produces an empty file and true. A stream wrapper whose `available()` always returns 0, or whose `read` returns small chunks, still yields the full content through `copyStream`.

@@ -18,6 +18,10 @@
 public class FileUtils
 {
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Dump the file to the external storage.
@@ -50,25 +54,16 @@
      *
      * @param context   Context.
      * @param assetName Name of the file.
-     * @return Binary content of the file
+     * @return Binary content of the file, or null if it could not be read.
      */
     public static byte[] OpenAssetAsByteArray(Context context, String assetName) {
         try {
             InputStream inputStream = context.getResources().getAssets().open(assetName);
-            // Copies in 1024-byte chunks. Returns null if opening or reading fails, and an empty
-            // array when nothing is read.
-            byte[] buffer = new byte[1024];
+            // The whole asset is copied in chunks until read returns -1; available() is not used.
+            // Returns null if opening or reading fails, and an empty array for an empty asset.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // The loop stops when available() reports 0 or read returns -1.
             try {
-                while (inputStream.available() > 0) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(buffer, 0, read);
-                }
+                copyStream(inputStream, outputStream);
                 byte[] result = outputStream.toByteArray();
                 outputStream.close();
                 return result;
@@ -90,6 +85,9 @@
      * @param dirName  Directory where the file should be placed (from the root
      *                 of the external storage).
      * @param fileName The name of the file to unpackage and place.
+     *                 The asset is streamed into a temporary file next to the
+     *                 target, and an existing file is only replaced once the
+     *                 whole asset has been copied.
      * @return Return true if the file has been correctly unpackaged.
      */
     public static boolean UnpackageAssetToSDCard(Context context, String assetDir, String dirName, String fileName) {
@@ -105,30 +103,45 @@
                 }
             }
             File out = new File(destDir + fileName);
-            // An existing file is deleted first. If deletion fails, false is returned and the file
-            // is left as it was.
+            // The asset is copied to a temporary file in the same directory first, so a missing
+            // asset or a failed read or write leaves any existing file untouched. A stale
+            // temporary file from an earlier run is removed; if that fails, false is returned.
+            File temp = new File(destDir + fileName + TEMP_SUFFIX);
+            if (temp.exists()) {
+                if (!temp.delete()) {
+                    return false;
+                }
+            }
+            InputStream inputStream =
+                    context.getAssets().open(assetDir + fileName);
+            boolean copied = false;
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(temp);
+                try {
+                    copyStream(inputStream, fileOutputStream);
+                } finally {
+                    fileOutputStream.close();
+                }
+                copied = true;
+            } finally {
+                if (!copied) {
+                    temp.delete();
+                }
+                inputStream.close();
+            }
+            // Only a complete copy replaces the existing file. If it cannot be deleted, false is
+            // returned and it is left as it was. If the rename fails after the deletion, false is
+            // returned and the old file is already gone. The temporary file is removed either way.
             if (out.exists()) {
                 if (!out.delete()) {
+                    temp.delete();
                     return false;
                 }
             }
-            InputStream inputStream =
-                    context.getAssets().open(assetDir + fileName);
-            // The asset is read in one call into a buffer sized by available(). A short read
-            // returns false before the output file is created.
-            int size = inputStream.available();
-            byte[] data = new byte[size];
-            if (inputStream.read(data) < size) {
-                inputStream.close();
+            if (!temp.renameTo(out)) {
+                temp.delete();
                 return false;
             }
-            inputStream.close();
-            FileOutputStream fileOutputStream = new FileOutputStream(out);
-            try {
-                fileOutputStream.write(data);
-            } finally {
-                fileOutputStream.close();
-            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -136,6 +149,26 @@
         return true;
     }
 
+
+    /**
+     * Copy everything from the input stream to the output stream, in chunks,
+     * until read reports the end of the input.
+     *
+     * @param inputStream  Source stream. It is not closed.
+     * @param outputStream Destination stream. It is not closed.
+     * @return Number of bytes copied.
+     * @throws IOException If reading or writing fails.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 
     /**
      * Creates a new text file on the SD card with the given content.
